When the list of given kudos is refreshed while the user is scrolled far down, it comes back with only the first page of the newest kudos. The item the user was looking at is no longer in the list, so they lose their place and have to scroll down again. A refresh should still start from the newest kudos, but also bring back everything down to the user's place, within a sensible limit on the number of requests. The first load, a refresh near the top and loading further pages should behave as they do now.

On a refresh, `load` sets `beforeFromKudos` to null and makes one request, so the result is always the single newest page. Meanwhile `getRefreshKey` works out the id of the item closest to the anchor, which is exactly the information needed to keep the user's place. The Paging library passes that id as the refresh key, and `load` throws it away. If the anchor lies below the first page, the refreshed list does not contain it.

Simply passing the key on as the "before" id would not work. That would load only kudos older than the anchor, so the anchor itself and everything newer would be missing. Because the source reports no previous key, nothing could be loaded above them either. Loading in both directions would need a request for kudos after an id, and the request built here takes only `userId` and `beforeId`. The refresh therefore has to start at the newest kudos and walk down, using the key as the depth to reach.

I put this walk in `loadFromNewestDownTo`, which requests page after page, collects the results and returns them as one `LoadResult.Page`. It stops once the last id of the latest page is no longer greater than the anchor id. This relies on ids falling from newest to oldest, which fits the existing example where a page ending with id 57 leads to a request for kudos before 57. I compare ids instead of searching for the anchor item, because the anchor may have been deleted since the previous load. A search would then run on past the user's place for nothing.

Suppose the newest kudos have the ids 90, 88, 85, then 80, 76, 71, with three per page, and the anchor is 76. Today the refresh sends one request with a null id and returns 90, 88, 85, with 85 as the next key, so 76 is gone. With the new code, the first page ends at 85, which is greater than 76, so a second request asks for kudos before 85. That page ends at 71, the loop stops, and the result holds all six items with 71 as the next key.

With a null key, as on a first load without an initial key, the loop body runs once and the result is the same single page as before. The same holds for an anchor of 88, because 85 is not greater than 88. If a page comes back empty, `lastId` becomes null, which ends the loop and also gives a null next key, so paging ends there without an extra append.

The walk needs a bound, since a user may have scrolled through a very long list. `MAX_REFRESH_PAGES` limits a refresh to 10 requests. Beyond that depth the place is still lost, but the list is valid and appends continue from its last id. The loop also checks `invalid`, because a source that has been replaced should not keep sending requests for a result nobody will use. Those requests go through `getKudosGivenUC`, which a newer source probably shares, so stopping early also avoids disturbing that source.

A failure on any page of the walk fails the whole refresh, because the helper is called inside the `try` in `load` and keeps no partial result. I prefer that to returning a shorter list, which would silently bring back the lost place. The constructor is unchanged, so `KudosRepository`, which creates this source, needs no change.

Tests should pin down the example above, including the "before" ids sent and the next key. They should also cover a null key making one request, a deleted anchor, an empty page ending the walk, the stop after 10 requests, and an append still making one request from its key.

@@ -1,7 +1,8 @@
 /*
- * Supplies the kudos a user has given to the Paging library, one page per load. Pages are keyed by
- * item id: each load asks the callback-based use case for the kudos before a given id, and the
- * last id of the result becomes the key for the next page. A coroutine bridge turns the observer
+ * Supplies the kudos a user has given to the Paging library. Pages are keyed by item id: an append
+ * asks the callback-based use case for the kudos before a given id, and the last id of the result
+ * becomes the key for the next page. A refresh requests pages from the newest kudos down to the
+ * user's place in the list and returns them as one. A coroutine bridge turns the observer
  * callbacks into a returned value or a thrown exception.
  */
 package nordelin.app2.data.repository.kudos
@@ -22,10 +23,10 @@
 class KudosGivenPagingSource(private val getKudosGivenUC: GetUserKudosGivenUC, private val userId: Int): PagingSource<Int, KudosFromList>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, KudosFromList> {
         try {
-            // A refresh ignores any key and starts again from the newest kudos; append loads
-            // continue from the key.
-            val beforeFromKudos = if (params is LoadParams.Refresh) null else params.key
-            val kudosList = executeGetUserKudosGivenUC(userId, beforeFromKudos)
+            // A refresh starts again from the newest kudos and uses its key only to decide how far
+            // down to load; append loads continue from the key.
+            if (params is LoadParams.Refresh) return loadFromNewestDownTo(params.key)
+            val kudosList = executeGetUserKudosGivenUC(userId, params.key)
             // There is no previous key, so only appends follow. For example, a page ending with id
             // 57 makes the next load ask for kudos before 57. An empty page gives a null next key,
             // which ends paging.
@@ -41,7 +42,7 @@
 
     /**
      * Returns the id of the item closest to the anchor, or null when there is no anchor. On
-     * Refresh, load discards the key it is given.
+     * Refresh, load requests pages down to this id, so that the user keeps their place.
      */
     override fun getRefreshKey(state: PagingState<Int, KudosFromList>) =
         state.anchorPosition?.let { anchorPosition -> state.closestItemToPosition(anchorPosition)?.id }
@@ -64,4 +65,29 @@
             }, GetKudosListRequest(userId, beforeId))
         }
     }
+
+    /**
+     * Loads the newest kudos and the pages after them until anchorId is reached, and returns them
+     * as a single page. Without an anchor only the newest page is loaded.
+     */
+    private suspend fun loadFromNewestDownTo(anchorId: Int?): LoadResult<Int, KudosFromList> {
+        val loadedKudos = mutableListOf<KudosFromList>()
+        var lastId: Int? = null
+        var pageCount = 0
+        do {
+            val kudosList = executeGetUserKudosGivenUC(userId, lastId)
+            loadedKudos.addAll(kudosList.results)
+            lastId = kudosList.results.lastOrNull()?.id
+            pageCount++
+            // Ids fall from newest to oldest, so comparing them also works when the anchor item has
+            // been deleted. An invalidated source stops early because its result is not used.
+        } while (pageCount < MAX_REFRESH_PAGES && !invalid
+            && lastId != null && anchorId != null && lastId > anchorId)
+        return LoadResult.Page(loadedKudos, null, lastId)
+    }
+
+    private companion object {
+        // Upper limit on the requests a single refresh makes to reach the anchor.
+        const val MAX_REFRESH_PAGES = 10
+    }
 }
